The merchants' trade lock is expressed as raw field tests. The right-click handler decides whether the merchant is busy by comparing the customer field to null, and the whole "become the customer and open the screen" step sits inline. The offer list is built lazily inside the per-player recipe method, which reads as if offers might depend on the player asking. I want the code to say what it means: one clear way to ask whether a merchant is busy, a named start of a trade, and offers read through a player-free accessor. Trading behaviour must not change.

The right-click handler, func_184645_a, starts with `if (this.customer != null) return false;`. That is the merchant's "someone is already trading" rule, but it is written as a bare null test of a private field. A reader has to know that a non-null customer means a trade is open. The busy state is also something outside code may want to ask about, and right now it can only do so through the customer getter and a null check of its own.

The same handler then does two things inside the server-only branch. It calls func_70932_a_(player) to record the customer and player.func_180472_a(this) to open the trade screen. Those two calls belong together: recording a customer without opening the screen, or the reverse, would leave the lock and the screen out of step. Nothing in the handler says they form one step.

The offers have a similar problem. func_70934_b takes an EntityPlayer and builds the MerchantRecipeList the first time it is asked, through the abstract addOffers hook. The player argument is never used. The list is built once per merchant and then shared with every customer, but because the building happens in a method that takes a player, it reads as if a different customer might get a different list.

The first fix is a public predicate that answers whether a trade is open, defined as the customer field being non-null. The handler's guard then reads as `if (this.isTrading()) return false;`. It has to be public and on this base class so that anything holding an EntityLEMerchant can ask without going through the customer getter and a null check of its own. The existing getter, func_70931_l_, stays exactly as it is, because outside code relies on it returning the very player that started trading.

The second fix is a private startTrading(EntityPlayer) that holds the two calls. The handler's server branch calls it, and the client branch still does nothing. The handler's Javadoc describes the server making the player the customer and opening the screen, and the client only answering that the click was used. That stays true word for word, so it needs no mending.

The third fix splits the lazy build out of func_70934_b into a private getOffers() with no player parameter. func_70934_b becomes a one-line delegation, and the null check, the new MerchantRecipeList and the addOffers call move unchanged into getOffers. The addOffers Javadoc, "Adds this merchant's offers, once, when they are first asked for", stays accurate, since getOffers still calls it only while the field is null.

I also want the two nullable fields to say what their null means, because the class rests on those conventions. A null customer means the merchant is free, and the comment points at the predicate. A null offers field means nothing has asked yet, and that comment points at the accessor. Future code should go through the accessor rather than reading the field, because a direct read can see null.

I considered other shapes. I could have made the offers eager by building them in the constructor. But addOffers is abstract and overridden in each subclass, and calling an overridable method from a base constructor runs subclass code before the subclass is constructed. The lazy build avoids exactly that, so I keep it and only give it a name. I also considered tightening the busy rule, for example by letting the current customer re-open the screen or by dropping a lock whose customer has gone. That would change behaviour, and the lock is something a test observes, so the rule stays byte-for-byte the same and only its spelling changes.

Behaviour is unchanged, and two examples show it. With no customer, player A right-clicks on the server. Today customer is null, so the guard passes, func_70932_a_ records A, func_180472_a opens the screen, and the method returns true. Afterwards isTrading() is false, so the guard passes, startTrading records A and opens the screen, and the method returns true. func_70931_l_ returns A in both cases. If player B then right-clicks, today customer is A and the method returns false. Afterwards isTrading() is true and it returns false. On the client, where the server branch is skipped, both versions return true whenever the guard passes.

For the offers, take the frost merchant, whose addOffers adds three recipes. The first func_70934_b call today finds the field null, builds a list, lets addOffers add the three recipes and returns it. A second call, even for another player, returns the same list object. Afterwards both calls go through getOffers, which does the same null check and build, so the first call returns a three-entry list and the second returns that identical object. func_70933_a still marks uses on whichever recipe the trade screen hands it, and those recipes are the cached list's entries.

Subclasses need nothing: they still override addOffers and call the static offer helper, and none of that changes. Outside code that reads the customer keeps working because the getter is untouched. A test should pin three things. The predicate is false on a fresh merchant, true after a server-side right-click and false again after func_70932_a_(null). A second player's right-click returns false while the first is trading, and the getter still returns the first player. func_70934_b returns the same instance across calls with different players, with the subclass's entries in order.

@@ -24,8 +24,10 @@
  */
 public abstract class EntityLEMerchant extends EntityCreature implements IMerchant {
 
+	/** The player trading right now; null while the merchant is free. Ask {@link #isTrading()}. */
 	@Nullable
 	private EntityPlayer customer;
+	/** Null until the offers are first asked for; read them through {@link #getOffers()}. */
 	@Nullable
 	private MerchantRecipeList offers;
 
@@ -60,12 +62,17 @@
 	 */
 	@Override
 	protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-		if (this.customer != null) return false;
+		if (this.isTrading()) return false;
 		if (!this.field_70170_p.field_72995_K) {
-			this.func_70932_a_(player);
-			player.func_180472_a(this);
+			this.startTrading(player);
 		}
 		return true;
+	}
+
+	/** Makes player the customer and opens the trade screen; the server's side of a right-click. */
+	private void startTrading(EntityPlayer player) {
+		this.func_70932_a_(player);
+		player.func_180472_a(this);
 	}
 
 	@Override
@@ -79,8 +86,18 @@
 		return this.customer;
 	}
 
+	/** Whether a player is trading with this merchant right now. */
+	public boolean isTrading() {
+		return this.customer != null;
+	}
+
 	@Override
 	public MerchantRecipeList func_70934_b(EntityPlayer player) {
+		return this.getOffers();
+	}
+
+	/** This merchant's offers, the same list for every customer; the first call has addOffers fill it. */
+	private MerchantRecipeList getOffers() {
 		if (this.offers == null) {
 			this.offers = new MerchantRecipeList();
 			this.addOffers(this.offers);
